Home option rows are rebound constantly while the list scrolls or an option updates. Every rebind reloads the row's icon through the image helper and reattaches the click listener, even when the icon resource and the attached listener are exactly what the row already shows. Loading an image resource is the most expensive part of binding a row, so this repeated work makes scrolling and updates cost more than they should. Rebinding should touch the views only when the icon or the click handler actually changes. A full invalidation must still refresh everything.

Today `executeBindings` has two blocks that write to the views. Whenever any dirty bit is set (mask 7), it calls `ViewUtils.loadImageResource(iconView, iconRes)` and `TextViewBindingAdapter.setText(labelView, label)`. Whenever the model was set or everything was invalidated (mask 6), it calls `rootLayout.setOnClickListener(listener)`. Neither call compares against what the views already hold. In a list where rows are recycled and models are reassigned all the time, both calls run on every pass.

The icon load is the costly one. `loadImageResource` probably resolves a drawable or sends a request to an image loader, so repeating it for an unchanged resource wastes work on the UI thread and can make the image flicker. The text call matters less, because the data binding adapter already compares the new text with the current text and returns early when they match. Caching the label here would only duplicate that check, so I leave the label path alone.

The click listener has an unusual property that makes a cheap check possible. The binding keeps a single `OptionClickListener` in `clickListener` and calls `bind(viewModel)` on it for each new model. The object passed to `setOnClickListener` is therefore the same instance every time a non-null model is set. Calling `setOnClickListener` again with that instance changes nothing, because `bind` has already pointed the shared listener at the new model. The only transitions that matter are a null listener replacing a non-null one and the reverse.

My plan is to add two fields that record what was last handed to the views, `boundIconRes` and `boundListener`. Each write happens only when the new value differs from the recorded one or when the flags carry the full-invalidation bit 0x4, and the field is updated after the write. I compute the forcing condition once, as `forceAll = (flags & 4) != 0`. I considered resetting the two fields inside `invalidateAll` instead, but an int has no safe "unknown" value that can never equal a real resource id. Testing bit 0x4 is simpler and keeps `invalidateAll` doing what it does now. I only give it a comment saying the bit also forces the views to refresh.

The first bind needs care. `dirtyFlags` starts at -1L, and the constructor then calls `invalidateAll`, which sets it to 0x4. The first `executeBindings` therefore always forces, including for an option whose icon is 0. That case matters because `boundIconRes` also starts at 0, and without the force bit the first load would be skipped. After the first bind, the recorded values always match what the views actually received.

Example one: the option field of the current model switches from an option titled "Charge" with icon R1 to one titled "Charging" with the same icon R1. The flags are 0x1. Today that pass reloads R1 and sets the text. With the new lines, R1 equals `boundIconRes` and bit 0x4 is clear, so the image is left alone and only the text adapter runs. The listener block is already skipped, because 0x1 & 6 is 0.

Example two: the row is given a different model whose option also has icon R1. The flags are 0x2. Today `setOnClickListener(clickListener)` and the R1 load both run. With the new lines, `listener` is the shared instance, now bound to the new model, and equals `boundListener`, so no listener call is made. R1 matches, so no load is made either. Clicks still reach the new model through `value`. If the new model is null instead, `listener` stays null and differs from the recorded non-null listener, so `setOnClickListener(null)` still clears the handler. `iconRes` is 0, which differs from R1, so the icon is cleared as it is today. When the row already had no handler, skipping the null call loses nothing.

Some comments have to follow the behaviour. The file header says the icon is reloaded on any change and the listener is rebound whenever the model is set. Both claims become conditional, so I reword them. The comment in the null-model branch says the handler "is cleared below", which now holds only when a handler is attached, so I qualify it. The `dirtyFlags` documentation should also mention that 0x4 forces the views to refresh.

One assumption: nothing else writes to `iconView` or to the click listener of `rootLayout` behind the binding's back. These views are private to the binding and the layout is inflated for it, so that is probably the case. If some other code did change them, a full invalidation would restore them. An image loader that works asynchronously is not a problem either. When `iconRes` matches the recorded value, the most recent request was already for that resource.

A test should bind a model, change only the option's title, and check that the image helper is not called again while the text does update. It should then set a second non-null model and check that the row's click reaches the second model and that `setOnClickListener` is not called again. Setting a null model should clear the listener and load icon 0. Finally, it should call `invalidateAll`, execute the pending bindings, and check that both the icon load and the listener call happen again even though nothing differs.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-screen option row. The option's title goes into the label, its icon resource into
  * the image view, and a tap on the row is routed to the view model's onItemClick. dirtyFlags
- * records what changed. executeBindings reloads the label and icon on any change, but rebinds the
- * click listener only when the view model was set or everything was invalidated. One
- * OptionClickListener is created lazily and reused for each later model.
+ * records what changed. executeBindings passes the label on any change but reloads the icon only
+ * when its resource differs from the one last loaded, and rebinds the click listener only when the
+ * view model was set and the attached listener would differ. A full invalidation pushes everything
+ * to the views again. One OptionClickListener is created lazily and reused for each later model.
  */
 package com.tellevik.tech.batterycare.binding;
 
@@ -38,8 +39,17 @@
     private OptionClickListener clickListener;
 
     /**
+     * Icon resource and click listener last handed to the views. Rows are rebound constantly while
+     * the home list scrolls, and most rebinds leave both as they were, so executeBindings compares
+     * against these before touching the views again. They are ignored on a full invalidation.
+     */
+    private int boundIconRes;
+    private OptionClickListener boundListener;
+
+    /**
      * Bits are 0x1 when the option field changed, 0x2 when the view model was set and 0x4 for a
-     * full invalidation. Mask 7 tests any change and mask 6 tests model-level changes only.
+     * full invalidation. Mask 7 tests any change and mask 6 tests model-level changes only. Bit
+     * 0x4 also forces the icon and click listener to be pushed even when they look unchanged.
      */
     private long dirtyFlags = -1L;
 
@@ -89,15 +99,25 @@
                     clickListener = listener;
                 }
                 // When viewModel is null this block is skipped. listener stays null, so the row's
-                // click handler is cleared below.
+                // click handler is cleared below if one is attached.
                 listener = listener.bind(viewModel);
             }
         }
-        if ((flags & 6) != 0) {
+        // A full invalidation (0x4) pushes every value to the views regardless of what was bound.
+        final boolean forceAll = (flags & 4) != 0;
+        // The shared listener is already rebound to the new model, so it only has to be attached
+        // again when it changes between null and non-null.
+        if ((flags & 6) != 0 && (forceAll || listener != boundListener)) {
             rootLayout.setOnClickListener(listener);
+            boundListener = listener;
         }
         if ((flags & 7) != 0) {
-            ViewUtils.loadImageResource(iconView, iconRes);
+            // Loading the icon is the costliest step of a rebind; when the row keeps the same
+            // resource the image already shown is left alone.
+            if (forceAll || iconRes != boundIconRes) {
+                ViewUtils.loadImageResource(iconView, iconRes);
+                boundIconRes = iconRes;
+            }
             TextViewBindingAdapter.setText(labelView, label);
         }
     }
@@ -115,6 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 also makes executeBindings ignore the last bound icon and listener.
             dirtyFlags = 0x4;
         }
         requestRebind();
